Events with ranked placings can only list a first, second and third place today. A contest with more finishers, or with only two ranks, has no way to record every placing in its history entry. Allow a ranked event to carry any number of placings, numbered by position, while the existing three-place calls keep producing exactly the same text.

The three-list createEvent builds one history entry and appends each placing under its own numbered line. It does this with three near-identical loops, one per list, and hard-codes the "\n2. " and "\n3. " prefixes. The first loop instead computes "\n" + (i + 1) + ". " at i == 0, which always comes out as "1.". Because the placings are fixed parameters, there is no way to record a fourth place, and a two-rank event has to pass an empty third list. The entry is written only when at least one of the three lists is non-empty.

I want a method that takes the placings as varargs and numbers each one by its position in the argument list. I give it its own name, createRankingEvent, and do not add a varargs createEvent overload. The single-list createEvent joins names without any numbering, so "Game x won by: alice, bob" is a different format. A varargs method under the same name would be picked for two lists but not for one, and the output would quietly change shape depending on the argument count. With a separate name, the existing single-list call in the world code still resolves to the unnumbered form. The three-list createEvent stays as a public entry point and now simply delegates, so the loop exists once.

The numbering has to keep the current behaviour for empty placings. An empty list adds nothing and its rank number is skipped rather than reused. Today "Final" with first [ann], second empty and third [cy] gives "Final\n1. ann\n3. cy", and the delegated call gives the same string, because the rank comes from the list's index and not from a running counter. A four-placing call with [ann], [bo], [cy] and [dan] on "Race" gives "Race\n1. ann\n2. bo\n3. cy\n4. dan", which cannot be expressed at present. Within a placing, names are still joined with ", ". The no-write rule carries over as well: if every placing is empty, or no placings are passed at all, nothing is stored. A null list throws NullPointerException on size(), just as the old code did.

The file header comment describes both createEvent methods and the empty-list rule, so it has to mention the ranked form as well. Otherwise it no longer covers everything that writes a History. The old inline example comment sat in the first-place loop and explained the i == 0 prefix. I move it into the shared loop and reword it around the index-based rank, so it stays true.

A test should pin down four things. The three-list call must produce byte-identical text for full, partially empty and all-empty inputs, with no createHistory call in the last case. A call with more than three placings must number them sequentially. A call with a single placing must give "text\n1. name" and must not produce the unnumbered single-list format.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that write award counts and history entries through adapters passed in by the
  * caller. updateHonor reads each account's existing reward for an award and then either creates it
- * with a count of 1 or writes it back with the count raised by one. Both createEvent methods
- * append account usernames to the given text. They then store a single History with no account and
- * the current time. Nothing is written when every account list is empty.
+ * with a count of 1 or writes it back with the count raised by one. Both createEvent methods and
+ * createRankingEvent append account usernames to the given text, the ranked forms under one numbered
+ * line per placing. They then store a single History with no account and the current time. Nothing
+ * is written when every account list is empty.
  */
 package com.fentador.core.control;
 
@@ -68,36 +69,31 @@
 	}
 	
 	public static void createEvent(EventAdapter eventAdapter, String eventText, AccountList eventAccounts1st, AccountList eventAccounts2nd, AccountList eventAccounts3rd) throws EventException, IOException {
+		createRankingEvent(eventAdapter, eventText, eventAccounts1st, eventAccounts2nd, eventAccounts3rd);
+	}
+	
+	public static void createRankingEvent(EventAdapter eventAdapter, String eventText, AccountList... placings) throws EventException, IOException {
+		boolean anyAccounts = false;
+		for (int rank=0; rank<placings.length; rank++) {
+			if (placings[rank].size() > 0) anyAccounts = true;
+		}
 		// update the history
-		if (eventAccounts1st.size() > 0 || eventAccounts2nd.size() > 0 || eventAccounts3rd.size() > 0) {
+		if (anyAccounts) {
 			History history = new History();
 			history.setAccount(null);
 			history.setDateTime(new DateTime());
-			for (int i=0; i<eventAccounts1st.size(); i++) {
-				if (i == 0) {
-					// At i == 0 this always yields "\n1. ". For example, "Final" with first [ann]
-					// and third [cy] becomes "Final\n1. ann\n3. cy".
-					eventText += "\n" + (i + 1) + ". ";
-				} else {
-					eventText += ", ";
+			for (int rank=0; rank<placings.length; rank++) {
+				AccountList placing = placings[rank];
+				for (int i=0; i<placing.size(); i++) {
+					if (i == 0) {
+						// The number follows the placing's position, so an empty placing leaves a
+						// gap. For example, "Final" with [ann], [] and [cy] becomes "Final\n1. ann\n3. cy".
+						eventText += "\n" + (rank + 1) + ". ";
+					} else {
+						eventText += ", ";
+					}
+					eventText += placing.get(i).getUsername();
 				}
-				eventText += eventAccounts1st.get(i).getUsername();
-			}
-			for (int i=0; i<eventAccounts2nd.size(); i++) {
-				if (i == 0) {
-					eventText += "\n2. ";
-				} else {
-					eventText += ", ";
-				}
-				eventText += eventAccounts2nd.get(i).getUsername();
-			}
-			for (int i=0; i<eventAccounts3rd.size(); i++) {
-				if (i == 0) {
-					eventText += "\n3. ";
-				} else {
-					eventText += ", ";
-				}
-				eventText += eventAccounts3rd.get(i).getUsername();
 			}
 			
 			history.setEvent(eventText);
